The weather-reminder list ignores the reminder time its caller supplies. When no time has been saved in preferences yet, row 0 always shows 08:30 even if the screen opened the adapter with a different time, so the caller's value never appears. The row should prefer the saved time, then the supplied time, and only fall back to 08:30 today when neither exists.

When row 0 is bound, getView assigns `time = settings.getLong("weremindcur", 0)` unconditionally and then, if the result is 0, builds 08:30 today. The constructor stores its `time` argument in the same field, but the first bind of row 0 overwrites it before it is ever read. The comment on the field even notes that the constructor value only lasts until that first bind. In practice the parameter is dead: whatever the caller passes, a missing preference always turns into 08:30.

The fix is to read the preference into a local first and only replace the field when a saved value really exists. If nothing is saved, the field keeps what the constructor gave it, and the 08:30 default applies only when that is also 0. I prefer this to using the field as the default argument of getLong. That would look shorter, but it hides the order of precedence, and the explicit branches read more clearly next to the existing comment about the missing-key default. I also considered dropping the parameter, but it is part of the constructor signature. Honouring it is the change that matches what callers expect.

Examples: suppose no "weremindcur" entry exists and the caller passes the millis for 19:45 today. Today the row shows 08:30, and with the change it shows 19:45. If the caller passes 0, both versions compute 08:30 today and show "08:30". If the preference holds a time of 07:10, both versions show "07:10", because a saved value still wins.

One edge case changes slightly. Once a saved value has been copied into the field, it stays there if the preference is later cleared. Later binds then keep showing that last value instead of snapping back to 08:30. That seems more sensible than jumping back to a default, and the field stays consistent with what was displayed. The 08:30 fallback is also written into the field, so repeated binds with no preference and no supplied time keep showing the same value. The seconds and milliseconds handling is unchanged.

The class header and the field comment both describe the old precedence and need to say the new one: saved preference, then the constructor value, then 08:30 today. No other part of getView changes. A test should pin down three cases: no preference with a nonzero supplied time shows that time as HH:mm, no preference with 0 shows "08:30", and a saved preference overrides a supplied time.

@@ -2,7 +2,8 @@
  * Supplies weather-reminder setting rows, one per entry of a title array, all using one layout.
  * Row 0 shows the reminder time as HH:mm and row 1 shows the city; both hide the seek bar, the
  * extra text and the on/off frames. Each time row 0 is bound, the time is read from the
- * "com_renlafen_glob" preferences under "weremindcur", falling back to 08:30 today. upTwoItem
+ * "com_renlafen_glob" preferences under "weremindcur", falling back to the time passed to the
+ * constructor and, when that is 0, to 08:30 today. upTwoItem
  * replaces the second title and redraws the list.
  */
 package com.renlafen.alarmclock;
@@ -26,8 +27,8 @@
 	private String[] item;
 	private Context context;
 	/**
-	 * Overwritten every time row 0 is bound, so the value passed to the constructor only lasts
-	 * until that first bind.
+	 * Reminder time shown in row 0. Replaced by the saved preference whenever one exists when row
+	 * 0 is bound; otherwise the value passed to the constructor is kept and shown.
 	 */
 	private long time;
 	ClockRemindSetParam clockRemindParam;
@@ -95,11 +96,13 @@
 		}
 		holder.text.setText(item[arg0]);
 		if (arg0 == 0) {
-			time = settings.getLong("weremindcur", 0);
-			// getLong returns the default 0 when the key is missing, and that case is handled
-			// here.
-			if (time == 0) {
-				// No saved reminder time: default to 08:30 today
+			long saved = settings.getLong("weremindcur", 0);
+			// getLong returns the default 0 when the key is missing; only a real saved value
+			// replaces the time supplied by the caller.
+			if (saved != 0) {
+				time = saved;
+			} else if (time == 0) {
+				// Neither a saved nor a supplied reminder time: default to 08:30 today
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(System.currentTimeMillis());
 				c.set(Calendar.HOUR_OF_DAY, 8);
